Opening the measurement configuration right after the manager is created can show an incomplete list. Each measurement's name, limits and PV channels are fetched in a background thread, and the manager hands out its arrays without waiting for those threads. The list can therefore contain empty entries. "Limits from device" can copy zeros, and saving can fail on channels that are not set up yet. The manager's public methods should only answer once every measurement has finished loading. Empty slots should remain only for measurements that really failed to load.

`initializeChannels` reads the measurement count from the MEASNUM PV and allocates the arrays. It then starts one thread per measurement and lets each thread go. The comment in the loop says this outright: the threads are not joined, and the arrays can show null slots until each thread has finished. The threads fill the arrays through `setMeasurement`, `setAlarmLimits` and `setDataChannels`. The public methods read those same arrays straight away. `getMeasurementDevices` only checks that `measDevs` is non-null and returns it. `getLimitsFromDevice` indexes `highAlarmLimits` and `lowAlarmLimits`. `saveMeasurementValuesToIOC` calls `putVal` on the channel arrays.

Take a feedback with MEASNUM = 3 that the configuration panel opens right away. The panel calls `getInstance()` and then `getMeasurementDevices()`. That call can return `[null, null, null]` or a partly filled array, depending on how far each thread's connect has got. The panel then probably dereferences those entries. If the user then asks for limits from the device with rows {0}, and thread 1 has not yet called `setAlarmLimits`, then hihi and lolo are both 0.0. The offset becomes 0.0 and all four limits are set to zero. If thread 1 has stored 10 and -10, the offset is (10 - -10) × 0.05 = 1. The limits then come out as -10 and 10, and the warning limits as -9 and 9. Saving a row whose `setDataChannels` has not run yet throws a NullPointerException on `devUsedChan[rows[i]]`.

There is also a visibility problem beyond timing. Nothing creates a happens-before relation between a measurement thread's array stores and the thread that later reads the arrays. So even a thread that has finished is not guaranteed to have its writes seen by the caller. `Thread.join` provides exactly that guarantee.

The obvious idea is to join the threads in `initializeChannels`, right after starting them, but that would deadlock. `initializeChannels` runs inside the constructor, and the constructor runs during initialization of the holder class. The measurement threads call `FBMeasurementManager.getInstance()` to reach the setters. The holder comment itself notes that other threads calling `getInstance` wait until construction completes. A constructor waiting on threads that are waiting on the constructor never finishes.

So I keep the started threads in a new array field and wait for them later, from the public methods, which can only be called once construction is done. A private helper joins each stored thread in turn. I call it from `getMeasurementDevices`, `getLimitsFromDevice` and `saveMeasurementValuesToIOC`. Once every thread has finished, `join` returns immediately, so repeated calls are cheap. Several callers joining at the same time is harmless.

I considered a `CountDownLatch` counted down by each thread. That would require changing the thread class, and a thread that dies with an exception before counting down would hang every caller. Joining covers normal completion and failure alike, so after the wait the only null slots left are those of measurements whose thread actually failed. The comments in `getMeasurementDevices` and in the loop need rewording to match. The comment in `saveMeasurementValuesToIOC` about null data channels stays true for failed threads.

Edge cases. If `initializeChannels` throws before the thread array is assigned, the field stays null and the helper returns at once. `getMeasurementDevices` still throws `ChannelException` first because `measDevs` is null, so that path is unchanged. `getLimitsFromDevice` and `saveMeasurementValuesToIOC` still fail as before on their null arrays. If `Thread.start` ever failed partway through the loop, the later slots of the thread array are null, so the helper skips null entries. With MEASNUM = 0 the thread array is empty and the wait does nothing.

The helper declares no checked exception, because `getLimitsFromDevice` has no throws clause and must keep its signature. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The method then carries on with whatever has been filled so far, which is what happens today.

The waiting happens on the caller's thread, probably the Swing event thread for the configuration panel. The UI can block until the slowest measurement thread returns from its connect. That is bounded by the channel access connection timeout in those threads and is preferable to showing a half-filled table. The indexing stays as it is: threads store at `chanIndex-1`, and the loop's index maps 1 to MAX_MEAS_DEVICES onto slot `i-1` of the thread array.

A test should stub the measurement thread so it sleeps before calling the setters. It should then check that `getMeasurementDevices` returns no null entries for measurements that load successfully. It should also check that `getLimitsFromDevice` applies the stored limits (for example -9 and 9 warnings from -10 and 10) rather than zeros. A second case should make one thread fail and check that only its slot is null and that the call still returns. A third should interrupt the caller during the wait and check that the method returns with the interrupt flag set.

@@ -69,6 +69,11 @@
 	 * The array of support PV's for each measurement (<code>Mx.LOW</code>)
 	 */	
 	private Channel[] lowWarnChan = null;	
+	/**
+	 * The threads started to fetch each measurement's data, kept so that the public methods can
+	 * wait until all of them have finished filling the arrays above.
+	 */
+	private Thread[] measChThreads = null;
 	
 	/**
 	 * Constructs and initializes the <code>FBMeasurementManager</code> object
@@ -143,13 +148,15 @@
 		lowAlarmChan = new Channel[MAX_MEAS_DEVICES];
 		highWarnChan = new Channel[MAX_MEAS_DEVICES];
 		lowWarnChan = new Channel[MAX_MEAS_DEVICES];
+		measChThreads = new Thread[MAX_MEAS_DEVICES];
 
 		// The loop runs from 1 to MAX_MEAS_DEVICES inclusive to match the EPICS record numbering.
 		for (int i=1;i<=MAX_MEAS_DEVICES;i++) {
 			// create a new thread to handle communication
 			Thread measChThread = new Thread(new FBMeasurementChannelThread(i));
-			// The threads are not joined. Arrays and getters can show null slots until each thread
-			// has finished.
+			// The threads cannot be joined here: they call getInstance, which waits until this
+			// constructor has returned. They are kept so the public methods can wait for them.
+			measChThreads[i-1] = measChThread;
 			measChThread.start();
 		}
 
@@ -208,9 +215,31 @@
 	public FBMeasurement[] getMeasurementDevices() throws ChannelException {
 		if (measDevs == null)
 			throw new ChannelException();
-		// Returns the internal array. Entries stay null for measurements whose thread has not
-		// finished or failed.
+		waitForMeasurementThreads();
+		// Returns the internal array. Entries stay null only for measurements whose thread failed,
+		// or if the wait above was interrupted.
 		return measDevs;
+	}
+
+	/**
+	 * Waits until every measurement thread started by <code>initializeChannels</code> has finished,
+	 * so that the arrays they fill are complete and visible to the calling thread. If the calling
+	 * thread is interrupted, the wait stops early and the interrupt flag is restored.
+	 */
+	private void waitForMeasurementThreads() {
+		if (measChThreads == null)
+			return;
+		for (int i=0;i<measChThreads.length;i++) {
+			if (measChThreads[i] == null)
+				continue;
+			try {
+				measChThreads[i].join();
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
 	}
 		
 	/**
@@ -224,6 +253,8 @@
 		double lolo;		
 		double offset;
 		
+		// The limits are stored by the measurement threads; read them only once those are done.
+		waitForMeasurementThreads();
 		// Each row indexes both the stored limits and meas, so meas must be at least as long as
 		// the largest row.
 		for (int i=0;i<rows.length;i++) {
@@ -245,7 +276,10 @@
 	 * @see FBMeasurement
 	 */
 	public void saveMeasurementValuesToIOC(int[] rows, FBMeasurement[] meas) throws ChannelException {
-		// A row whose data channels were never set (null) causes a NullPointerException.
+		// The data channels are stored by the measurement threads; use them only once those are done.
+		waitForMeasurementThreads();
+		// A row whose data channels were never set (null, because its thread failed) causes a
+		// NullPointerException.
 		for (int i=0;i<rows.length;i++) {
 			try {
 				// The six puts run in order. If one fails, the earlier puts and earlier rows
